The "Sebelum" and "Sesudah" tab labels on a report are styled once, by position: the first is always bold white and the second always normal dark gray. After swiping to the "after" photos, the highlight still sits on "Sebelum", so the tabs misstate which photos are on screen.

The highlight should follow the selected tab: bold white for the selected one, normal dark gray for the other, including when the pager does not open on the first page. Switching must not change a label's width, so an unselected label takes the room its bold form needs. Texts, size, padding and colours stay as they are.

The fault is in how onConfigureTab decides on a style. It builds a TextView, sets text, gravity, padding and size, and then branches on position == 0: bold with R.color.white for the first tab, normal with android.R.color.darker_gray for any other. Nothing in that method considers which tab is selected, and its own KDoc says so outright.

onConfigureTab belongs to TabLayoutMediator.TabConfigurationStrategy, and the mediator calls it when it populates the tabs, not when the user moves between them. Whatever style is set there therefore stays until the tabs are rebuilt. As the KDoc explains, page 0 is the "before" list, so the current look is right only while page 0 is showing.

A concrete case: the user opens a report on page 0 and swipes to page 1. With the present lines, "Sebelum" is still bold white and "Sesudah" is still normal dark gray, exactly as before the swipe. What I want is the reverse at that point: "Sesudah" bold white and "Sebelum" normal dark gray, and the first arrangement again after swiping back.

The obvious approach is an OnTabSelectedListener registered on holder.binding.tabLayout from within onConfigureTab. I don't like it here. That method runs once per tab, and ReportAdapter creates a ForwardingListener with the view holder and selector 0, probably on each bind of a recycled row. A listener tied to that instance would pile up on the same TabLayout, and avoiding that needs either a shared singleton or bookkeeping on the holder.

A listener also has an awkward first moment. If the pager starts on page 1, tab 1 gets a selected callback, but tab 0 never gets an unselected one because it was never selected. With the first tab still styled up front as highlighted, both labels would end up bold white. It could be handled by restyling every tab on each callback, but that is more machinery than the problem deserves.

The platform already carries the information to the right place. A tab's view passes its selected state to its children, custom view included, since ViewGroup forwards setSelected and TabLayout's own tab view does so explicitly. If the label is a small TextView subclass that overrides setSelected, it learns of each change without any registration, and it goes away together with its tab. I will call it TabLabelView and nest it privately in ForwardingListener, because only onConfigureTab needs it.

A ColorStateList keyed on the selected state would be smaller still, and it would cover the colour. It does nothing for the typeface, though, and the present highlight is bold as well as white. Splitting the look between a state list and some other mechanism for bold would be harder to follow than one method that sets both, so the subclass applies the two together.

Initial state needs care. A new label starts unselected, so it begins as normal dark gray whatever its position. The mediator selects the pager's current item once it has added the tabs, and that selection turns the right label bold white. A pager opening on page 0 therefore ends up looking as it does today, and one opening on page 1 highlights only "Sesudah". This does assume the strategy is attached through a TabLayoutMediator, which the interface implies but which should be checked in the adapter.

TabLayout sets the selected state on its tab views repeatedly, for instance while the indicator moves, often with the value they already have. Setting a typeface can trigger a new layout pass, so the override compares the incoming value with isSelected before calling super and restyles only on a real change. The super call always happens, so the view's own flag, drawable state and accessibility events are untouched by that shortcut.

Making the style dynamic introduces one new side effect: bold text is usually wider than normal text. Until now a label never changed typeface on screen, so the difference never showed. If labels switch on each swipe, a tab sized to its content would grow and shrink, and its neighbour and the indicator would shift with it. Trading a wrong highlight for a twitching tab row would be a poor bargain.

So the label measures its text once in bold and uses that as its minimum width, with the horizontal padding added. If the bold text measures 60.3 pixels, the minimum becomes 61 + 24 + 24 = 109 pixels, and the label keeps at least that width in either style. Gravity.CENTER keeps the narrower normal text in the middle. The visible consequence is that an unselected label may be a few pixels wider than it is now. The measurement has to come after the text size and padding are set, and the final style has to be applied after it, because measuring leaves the bold typeface on.

The rest of the appearance moves over unchanged: the 24 and 5 pixel padding, 14 sp text, both colours and both strings. The two colours are looked up once per label rather than on each switch. onConfigureTab still picks the string by position, which is correct because the text really does depend on the page, and it still assigns the view through tab.customView, so the lines after that need no change.

The new class extends TextView directly, the same widget the method creates today. Lint objects to custom views that don't extend the AppCompat variant, so I suppress that one check on the class instead of switching the base widget as part of a styling change. The KDoc on onConfigureTab must be rewritten, since it describes the position-only rule as intended behaviour, and the header comment should say where the restyling happens. The public face of ForwardingListener does not move: constructors, interfaces and the meaning of selector stay put, so the adapter's ForwardingListener(viewHolder, 0) compiles and behaves as a strategy just as before.

A test should attach a mediator to a two-page pager and check typeface style and text colour of both custom views on page 0, after moving to page 1, and after moving back. A second case should open on page 1 and check that "Sebelum" is not highlighted, as that is where a listener-based version would most easily go wrong. A third should compare a label's measured width before and after its tab is selected. Binding the same holder twice and repeating the first check would confirm that nothing carries over from the earlier tabs.

@@ -5,10 +5,14 @@
  * onSuccess switch on `selector`; the other methods ignore it and use a single cast. If `target`
  * has the wrong type for the chosen branch, the cast throws ClassCastException at call time.
  * ReportAdapter, for instance, creates it with a ReportViewHolder and selector 0 to serve as the
- * tab strategy.
+ * tab strategy. The labels that strategy installs are TabLabelView instances, which restyle
+ * themselves when the selected tab changes, so selection changes do not come back through this
+ * class.
  */
 package app.report.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.util.TypedValue
 import android.graphics.Typeface
@@ -55,6 +59,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 import app.location.PhotoLocationCallback
 import okhttp3.Call
 import okhttp3.EventListener
@@ -197,37 +202,17 @@
     }
 
     /**
-     * Builds a centred TextView for each tab. Position 0 gets the first label in bold white, and
-     * every other position gets the second label in normal dark gray, matching PhotoPagerAdapter,
-     * where page 0 is the "before" list. The styling depends only on position, not on which tab is
-     * currently selected.
+     * Installs a TabLabelView in each tab. Position 0 gets the first label and every other position
+     * gets the second, matching PhotoPagerAdapter, where page 0 is the "before" list. Only the text
+     * depends on position. The highlight follows the selected tab: every label starts out
+     * unselected, and the mediator's selection of the pager's current page then highlights the
+     * right one.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val holder = target as ReportViewHolder
         val label = if (position == 0)
             "Sebelum" else "Sesudah"
-        val view = TextView(holder.binding.tabLayout.context)
-        view.setText(label)
-        view.setGravity(Gravity.CENTER)
-        view.setPadding(24, 5, 24, 5) // Padding: 24px horizontal, 5px vertical
-
-        // Text size is in sp, so it follows the user's font scale, unlike the pixel padding above.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-
-        if (position == 0) {
-            view.setTypeface(null, Typeface.BOLD)
-            view.setTextColor(
-                ContextCompat.getColor(view.context, R.color.white)
-            )
-        } else {
-            view.setTypeface(null, Typeface.NORMAL)
-            view.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    android.R.color.darker_gray
-                )
-            )
-        }
+        val view = TabLabelView(holder.binding.tabLayout.context, label)
 
         tab.customView = view // setCustomView also refreshes tab.view
         val tabView = tab.view
@@ -373,4 +358,67 @@
      */
     override fun create(call: Call): EventListener = target as EventListener
 
+    /**
+     * Label shown inside one tab. A tab passes its selected state down to its custom view, so the
+     * label restyles itself in setSelected: bold white while its tab is selected, normal dark gray
+     * otherwise. No listener has to be registered on the TabLayout, and the label goes away
+     * together with its tab.
+     *
+     * It extends the plain platform TextView on purpose, hence the suppressed lint check.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class TabLabelView(context: Context, label: String) : TextView(context) {
+
+        private val selectedColor = ContextCompat.getColor(context, R.color.white)
+        private val unselectedColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+
+        init {
+            setText(label)
+            setGravity(Gravity.CENTER)
+            setPadding(24, 5, 24, 5) // Padding: 24px horizontal, 5px vertical
+
+            // Text size is in sp, so it follows the user's font scale, unlike the pixel padding
+            // above.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+
+            // The width depends on the text, size and padding set above. Measuring leaves the bold
+            // typeface on, so the real style is applied last.
+            reserveBoldWidth()
+            applyStyle(isSelected)
+        }
+
+        /**
+         * TabLayout repeats the current state while its indicator moves. Only a real change
+         * restyles the label, because a new typeface can cause another layout pass.
+         */
+        override fun setSelected(selected: Boolean) {
+            val changed = selected != isSelected
+            super.setSelected(selected)
+            if (changed) {
+                applyStyle(selected)
+            }
+        }
+
+        /**
+         * Bold text is usually wider than normal text. Keeping room for the bold form in both
+         * states stops the tab from growing and shrinking each time the selection moves.
+         */
+        private fun reserveBoldWidth() {
+            setTypeface(null, Typeface.BOLD)
+            val boldWidth = ceil(paint.measureText(text.toString())).toInt()
+            setMinWidth(boldWidth + paddingLeft + paddingRight)
+        }
+
+        /** Applies typeface and colour together, so the two never disagree. */
+        private fun applyStyle(selected: Boolean) {
+            if (selected) {
+                setTypeface(null, Typeface.BOLD)
+                setTextColor(selectedColor)
+            } else {
+                setTypeface(null, Typeface.NORMAL)
+                setTextColor(unselectedColor)
+            }
+        }
+    }
+
 }
